The request model accepts headers, parameters and the secure and cacheable flags, but throws all of them away. `addHeader`, `addParam`, `setSecure` and `setCacheable` have empty bodies, and nothing can read the values back. The login response parsing fills these in for the login info request, so that configuration is lost without any sign. The request should keep what it is given. Headers and parameters should be readable in the order they were added, and both flags should be queryable. Null or blank header and parameter values should be skipped rather than stored.

The `Request` model already carries a path, a query, an `Options` object, a network rule and an `InputConfig`. Each of those has a real field, a getter and a setter. Four other methods look like setters too: `addHeader(String)`, `addParam(String)`, `setSecure(boolean)` and `setCacheable(boolean)`. All four have empty bodies and no matching field. A caller can hand over a header or a flag and the object forgets it on the spot.

This matters because the program does call them. When the login response is parsed, a `Request` is built and its path and query are set. Then `setCacheable` and `setSecure` are called with booleans that default to true, and `addParam` is called with a string from the response. All three calls are no-ops today. Whatever the server sends for those keys is lost, and no later code can find out whether the login info request was meant to be secure or cacheable. The file's own `@SuppressWarnings` on unused elements hides this gap at a glance.

I want each of the four methods to keep what it receives, and the class to expose it in a read-only way. The purpose is narrow: headers, parameters and the two flags become state of the request, like the path and query already are. I will not try to build a URL from them or to decide how headers are sent. That belongs to whatever layer consumes the request. This class only stores data.

For headers and parameters I will use two `List<String>` fields, built as `ArrayList`s when the object is created. A map would suggest a split into key and value. But the methods take a single raw string, and I should not guess at a format such as "name: value" or "key=value" that callers may or may not follow. A list also keeps call order and allows repeats, and repeats are legal for both headers and query parameters. Both fields are private and final, so the list itself is never swapped out.

The older fields of this class are public. I still make the new ones private on purpose. If I made them public, a caller could put a null into the list or replace the list entirely, and the getters could no longer promise anything. So `getHeaders()` and `getParams()` return `Collections.unmodifiableList` views. Callers can read and iterate, but the only way to add is through the existing `add` methods. Because the views are live, a list fetched early still shows headers added later. I will mention that in the Javadoc so nobody copies the list on the assumption that it is a snapshot.

For the flags I add two plain `boolean` fields. `setSecure` and `setCacheable` now assign them, and `isSecure()` and `isCacheable()` read them back. The parameter of `setCacheable` is named `cache`. I keep that name so the signature stays exactly as it is, and I assign it to a field named `cacheable`. Both fields start at Java's default of false. I considered starting them at true, since the login parsing passes true as its fallback. But that fallback is the caller's choice for that one response. Baking it into the model would quietly affect every other `Request` built in the program. A request nobody marks secure should report false.

The one real policy choice is what to do with null or blank strings. The parsing code pulls values with `optString` and a fallback text. That fallback can easily be empty, and an empty entry in the parameter list is noise at best. At worst it yields a stray separator when a URL is built later. So `addHeader` and `addParam` return early when the value is null or is only whitespace. Values that do have content are stored exactly as given, without trimming. The class should not rewrite what the server sent, and some header values may carry meaningful spacing. The check lives in a small private static `isBlank` helper using `trim().isEmpty()`, so both methods apply the same rule.

Signatures stay as they are. All four methods keep their names, parameter types and `void` return. `addHeader` and `addParam` could have returned `Request` for chaining, the way `withQuery` does. That would change the method descriptors for already compiled callers, and nothing asks for it. Every existing call still compiles and still returns nothing. The only difference a caller can see is that the values can now be read back through the new getters.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Those three imports go right after the package line, since the file has no imports yet. Nothing else in the class changes. `Options`, `InputConfig`, the network rule and the existing accessors stay as they are. The phone input setup that reads area code and phone length from `getOptions()` is not affected.

Here is a concrete case. Suppose a request gets `addParam("lang=en")`, then `addParam("")`, then `addParam(null)`, then `setSecure(true)`. Today `getParams` does not exist, and nothing in the object records any of the four calls. Afterwards `getParams()` returns a one-element list holding "lang=en", and `isSecure()` returns true. `isCacheable()` returns false because it was never set.

A second case: `addHeader("X-A: 1")` and then `addHeader("X-A: 1")` again. Both entries are kept, so `getHeaders()` has size two, in call order. A value like "  " is dropped. A value like " v " with content around the spaces is kept as " v ", spaces included. If someone calls `getHeaders().add(...)`, they get an `UnsupportedOperationException` rather than a silent change to the request.

Edge cases are few. Calling `setSecure` or `setCacheable` twice simply overwrites the earlier value, which is the same last-write-wins behaviour as `setPath` and `withQuery`. There is no way to remove a header or parameter. No caller needs one, and adding it would grow the change beyond its purpose. Thread safety is the same as the rest of the class: none. A `Request` is built and filled on one thread during parsing, and that probably stays true, though it should be checked if the object is ever shared across threads.

A test should pin down a few things. A fresh request has empty header and parameter lists and both flags false. Non-blank values show up in insertion order, repeats included. Null, empty and whitespace-only values are ignored by both `add` methods. Stored values are not trimmed. Both flags round-trip through their setters. And the returned lists reject changes while still reflecting values added after they were obtained.

@@ -1,4 +1,8 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({ "unused", "UnusedReturnValue" })
 public class Request {
@@ -9,6 +13,19 @@
     public NetworkSettings.Rule rule;
     public InputConfig inputConfig;
 
+    /**
+     * Header lines recorded through {@link #addHeader(String)}, in call order.
+     */
+    private final List<String> headers = new ArrayList<>();
+
+    /**
+     * Parameters recorded through {@link #addParam(String)}, in call order.
+     */
+    private final List<String> params = new ArrayList<>();
+
+    private boolean secure;
+    private boolean cacheable;
+
     public Request() {
     }
 
@@ -33,22 +50,60 @@
         return this;
     }
 
+    /**
+     * Records a header line as given. Null or blank values are ignored.
+     */
     public void addHeader(String hdr) {
-    }
-
+        if (isBlank(hdr)) {
+            return;
+        }
+        headers.add(hdr);
+    }
+
+    /**
+     * Records a request parameter as given. Null or blank values are ignored.
+     */
     public void addParam(String param) {
+        if (isBlank(param)) {
+            return;
+        }
+        params.add(param);
     }
 
     public void setSecure(boolean secure) {
+        this.secure = secure;
     }
 
     public void setCacheable(boolean cache) {
+        this.cacheable = cache;
     }
 
     public Options getOptions() {
         return options;
     }
 
+    /**
+     * Read-only live view of the recorded headers, in the order they were added.
+     */
+    public List<String> getHeaders() {
+        return Collections.unmodifiableList(headers);
+    }
+
+    /**
+     * Read-only live view of the recorded parameters, in the order they were added.
+     */
+    public List<String> getParams() {
+        return Collections.unmodifiableList(params);
+    }
+
+    public boolean isSecure() {
+        return secure;
+    }
+
+    public boolean isCacheable() {
+        return cacheable;
+    }
+
     public NetworkSettings.Rule getRule() {
         return rule;
     }
@@ -63,6 +118,10 @@
 
     public void setInputConfig(InputConfig inputConfig) {
         this.inputConfig = inputConfig;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
